Several TikTok accounts can be saved, but a valid access token and a display name can only be had for the active one. Anything that wants to act as another saved account has to switch the active account first, which also changes it for the rest of the app. Let callers ask for the token or the name of any saved TikTok account by its id, with the token renewed when it is due and the active session left alone. An id that is no longer saved should fail with a clear message. Calls without an id must behave as they do now.

validToken reads everything from the active session in the store: tiktokAccess, tiktokExpiresAt and tiktokRefresh. It takes only a context, so there is no way to say which account is meant. activeName has the same limit: it searches the saved profiles, but only for the entry whose id equals tiktokOpenId. The publisher calls both with just a context, so today it always posts as whoever is active.

The data for doing better is already there. profileJson writes an id, an access token, a refresh token and an expiry for each saved profile, which is exactly what validToken needs. A profile that is not active therefore carries a complete session of its own; what is missing is a way to read it, renew it and write it back without passing through the active fields.

The simplest alternative is to switch to the wanted account, call validToken, and switch back. I reject that because the renewal suspends on a network request. During that time every other reader of the store would see the wrong active account, and a failure halfway would leave it switched. Working directly on the saved profile avoids that temporary state altogether.

For the interface I prefer an optional profileId on validToken, defaulting to null, over a second public token function. The existing calls compile unchanged and take the same path as before, and a caller that has an id simply passes it. For the name, activeName keeps its signature and a sibling profileName takes an id, since "active name of some other profile" would read badly. activeName then only resolves the active id and delegates; with no active id it still returns null, as the present comparison against null never matches an id string.

When the id passed in is the active one, I want the active session to answer, not the saved copy. save writes the session fields first and then mirrors them into the profile, so the session is the authority. Sending that case down the existing path also means there is only one way the active account is ever renewed. Only an id that differs from tiktokOpenId goes to the new private savedToken.

savedToken follows the same rules as the active path. It returns the stored access token while that is fresh, returns it as it is when there is no refresh token, and otherwise asks for a new one. The two-minute margin must not drift apart between the two paths, so it becomes a constant used by one small isFresh check. The expiry calculation, with its default of 86,400 seconds, is likewise shared between save and the new path. An id without a saved profile throws an ApiException saying that the account is no longer saved, and a profile without an access token gives the existing "not connected" message.

Take an example at time T. Account a is active with access token tokA expiring at T + 3,600,000 ms; account b is saved with tokB, refresh token refB and expiry T + 60,000. At present validToken(ctx) gives tokA, and no argument exists that would yield anything for b. With the new code validToken(ctx) still gives tokA, because T is below T + 3,480,000. validToken(ctx, "b") compares T with T − 60,000, finds the token due, and renews it with refB.

Suppose the answer to that renewal holds tokB2 and an expires_in of 86,400 but no refresh_token. Then the caller receives tokB2, and profile b is stored with tokB2, the old refB and an expiry about 86,400,000 ms ahead. tiktokAccess, tiktokRefresh, tiktokExpiresAt and tiktokOpenId are not written, so a is still active with tokA. Keeping the old refresh token when none comes back mirrors what save already does for the active session.

The suspension opens two races worth handling. If the user switches to b while its renewal is running, writing only the saved profile would leave the active session with the old tokens, so I check tiktokOpenId again afterwards and use save in that case. If the user removes b in the meantime, writing it back would bring a deleted account to life again, so the profile is written only if it is still saved. The caller still gets the token it was waiting for.

The label needs some care. save passes an empty label to AccountChoices.upsert on every renewal, which probably means that an empty label leaves the saved one in place; otherwise each renewal of the active account would already erase its name. I rely on the same convention, and it is worth confirming in upsert itself. The stored keys do not change: profileJson gains a variant taking explicit values, and the store-based one delegates to it, so both paths write the same shape.

Tests should save two accounts and pin down several things. Asking for the inactive one while it is fresh returns its token without a request. Asking when it is nearly expired returns the new token, updates that profile alone, and keeps its label and the active session. Passing the active id gives the same result as passing none. An unknown id throws an ApiException, and profileName returns the right label for either account and null for an unknown id. A renewal that overlaps with a switch or a removal deserves a case too, if the fake server can hold back its answer.

Nothing changes for users on its own, since the publisher keeps calling without an id. Choosing an account per post is a separate step in the publishing code and the interface, and it can now be built without touching which account is active. The comment at the top of the file should mention the new ability, because it describes how the saved profiles are used.

@@ -4,7 +4,8 @@
  * opens TikTokLoginActivity, whose WebView loads authorizeUrl (which stores a verifier and state)
  * and intercepts the redirect to the local callback address; handleCallback checks the state,
  * exchanges the code, stores the tokens, loads the display name and makes the profile the active
- * one.
+ * one. validToken and profileName also take the id of any saved profile, so a caller can act as
+ * that account while another one stays active.
  */
 package com.ixmeto.app.auth
 
@@ -31,6 +32,9 @@
     private const val AUTHORIZE = "https://www.tiktok.com/v2/auth/authorize/"
     private const val TOKEN = "https://open.tiktokapis.com/v2/oauth/token/"
     private const val USER_INFO = "https://open.tiktokapis.com/v2/user/info/?fields=open_id,display_name"
+
+    /** How long before its expiry a token is already renewed. */
+    private const val RENEW_MARGIN_MS = 120_000L
 
     val configured get() = true
 
@@ -80,22 +84,27 @@
         store.tiktokProfilesJson = AccountChoices.upsert(store.tiktokProfilesJson, profileJson(store).put("label", name))
     }
 
-    /** Access-token vigente (refresca con el refresh-token dos minutos antes de caducar). */
-    suspend fun validToken(ctx: Context): String {
+    /**
+     * Access-token vigente (refresca con el refresh-token dos minutos antes de caducar). Sin
+     * [profileId], el de la cuenta activa; con él, el de ese perfil guardado, sin activarlo.
+     */
+    suspend fun validToken(ctx: Context, profileId: String? = null): String {
         val store = AccountStore.get(ctx)
+        if (profileId != null && profileId != store.tiktokOpenId) return savedToken(store, profileId)
         val access = store.tiktokAccess ?: throw ApiException("TikTok no está conectado")
-        if (System.currentTimeMillis() < store.tiktokExpiresAt - 120_000) return access
+        if (isFresh(store.tiktokExpiresAt)) return access
         val refresh = store.tiktokRefresh ?: return access
         save(store, tokenRequest("grant_type" to "refresh_token", "refresh_token" to refresh))
         return store.tiktokAccess!!
     }
 
     /** Nombre del perfil TikTok activo. */
-    fun activeName(ctx: Context): String? {
-        val store = AccountStore.get(ctx)
-        return AccountChoices.profiles(store.tiktokProfilesJson)
-            .firstOrNull { it.optString("id") == store.tiktokOpenId }?.optString("label")?.ifEmpty { null }
-    }
+    fun activeName(ctx: Context): String? =
+        AccountStore.get(ctx).tiktokOpenId?.let { profileName(ctx, it) }
+
+    /** Nombre del perfil TikTok guardado con ese id, activo o no; null si no está o no tiene nombre. */
+    fun profileName(ctx: Context, profileId: String): String? =
+        savedProfile(AccountStore.get(ctx), profileId)?.optString("label")?.ifEmpty { null }
 
     private suspend fun tokenRequest(vararg params: Pair<String, String>): JSONObject = withContext(Dispatchers.IO) {
         val form = FormBody.Builder().add("client_key", CLIENT_KEY).add("client_secret", CLIENT_SECRET)
@@ -111,18 +120,53 @@
     private fun save(store: AccountStore, json: JSONObject) {
         store.tiktokAccess = json.getString("access_token")
         store.tiktokRefresh = json.optString("refresh_token").ifEmpty { store.tiktokRefresh }
-        store.tiktokExpiresAt = System.currentTimeMillis() + json.optLong("expires_in", 86_400) * 1000
+        store.tiktokExpiresAt = expiryOf(json)
         json.optString("open_id").ifEmpty { null }?.let { store.tiktokOpenId = it }
         if (store.tiktokOpenId != null) {
             store.tiktokProfilesJson = AccountChoices.upsert(store.tiktokProfilesJson, profileJson(store).put("label", ""))
         }
     }
 
-    private fun profileJson(store: AccountStore): JSONObject = JSONObject()
-        .put("id", store.tiktokOpenId)
-        .put("access", store.tiktokAccess)
-        .put("refresh", store.tiktokRefresh)
-        .put("expires", store.tiktokExpiresAt)
+    /** The token of a saved profile that is not the active one; a renewal touches only that profile. */
+    private suspend fun savedToken(store: AccountStore, id: String): String {
+        val profile = savedProfile(store, id) ?: throw ApiException("Esa cuenta de TikTok ya no está guardada")
+        val access = profile.optString("access").ifEmpty { throw ApiException("TikTok no está conectado") }
+        if (isFresh(profile.optLong("expires"))) return access
+        val refresh = profile.optString("refresh").ifEmpty { return access }
+        val json = tokenRequest("grant_type" to "refresh_token", "refresh_token" to refresh)
+        val renewed = json.getString("access_token")
+        if (store.tiktokOpenId == id) {
+            // The user switched to this account during the request, so its session is the active one now.
+            save(store, json)
+        } else if (savedProfile(store, id) != null) {
+            // Written only while still saved, so an account removed meanwhile does not come back.
+            val next = json.optString("refresh_token").ifEmpty { refresh }
+            store.tiktokProfilesJson = AccountChoices.upsert(
+                store.tiktokProfilesJson,
+                profileJson(id, renewed, next, expiryOf(json)).put("label", ""),
+            )
+        }
+        return renewed
+    }
+
+    private fun savedProfile(store: AccountStore, id: String): JSONObject? =
+        AccountChoices.profiles(store.tiktokProfilesJson).firstOrNull { it.optString("id") == id }
+
+    private fun isFresh(expiresAt: Long): Boolean =
+        System.currentTimeMillis() < expiresAt - RENEW_MARGIN_MS
+
+    /** When the token in a token response expires, in epoch milliseconds. */
+    private fun expiryOf(json: JSONObject): Long =
+        System.currentTimeMillis() + json.optLong("expires_in", 86_400) * 1000
+
+    private fun profileJson(store: AccountStore): JSONObject =
+        profileJson(store.tiktokOpenId, store.tiktokAccess, store.tiktokRefresh, store.tiktokExpiresAt)
+
+    private fun profileJson(id: String?, access: String?, refresh: String?, expires: Long): JSONObject = JSONObject()
+        .put("id", id)
+        .put("access", access)
+        .put("refresh", refresh)
+        .put("expires", expires)
 
     private suspend fun displayName(token: String): String = withContext(Dispatchers.IO) {
         val json = Http.client.newCall(
